The image grid decides which thumbnail is selected purely by its position. If the list changes while an image is selected, for example because a new picture appears in front of it, the selected look moves to a different image from the one held in selectData. Tapping that wrongly marked image then clears the selection instead of choosing it. The selected look and the tap-to-toggle behaviour should follow the chosen image itself, so that the user always sees, and gets, the picture they picked.

The bind callback marks an item as selected when owner.selectIndex is not null and equals pos. It never looks at owner.selectData, although that field holds the image the user actually picked. The click handler makes the same assumption: it stores the tapped image in selectData, then compares selectIndex with pos to decide between selecting and clearing. Both checks are right only while every image stays at the position it had when it was tapped.

Take images A, B and C at positions 0, 1 and 2, with B selected, so selectIndex is 1 and selectData is B. If a new image N arrives at the front and the grid rebinds, A is at position 1 and B is at position 2. The present code draws A as selected and B as unselected, while selectData is still B. Tapping A then finds selectIndex equal to pos, so both fields become null, and the user loses the selection by tapping an image they never chose. I still have to check when the activity refreshes its list, but a media list can probably change while this screen is alive, and these callbacks should not depend on it staying fixed.

I want both callbacks to ask one question: is this the image in selectData? I compare uri, because the bind callback already loads the thumbnail from it, and because I have not checked how LocalMedia defines equality. The check also requires a non-null selectIndex, so a null index still leaves every item unselected, as the present comment promises. A null selectData returns false before any uri is compared, so an item without a uri cannot match an empty selection by accident.

Comparing images is not enough alone, because the click handler uses selectIndex to redraw the row that loses its selected look. With a stale index of 1, tapping C would redraw position 1 and leave B highlighted at position 2. I therefore let the bind callback move selectIndex to pos when it draws the selected image somewhere else. The alternative is to notify the whole range on every tap, but that would rebind every visible item and call loadImage for each of them just to change one or two rows. Writing state during binding is slightly unusual, but it happens only when the index is wrong, and it keeps the two shared fields in step.

In the click handler, the decision has to be made before selectData is overwritten, otherwise every tapped image would match itself whenever something was selected. After that, both fields are set together in one branch. In the example, B is rebound at position 2 and selectIndex becomes 2. Tapping A then redraws row 2, sets selectData to A and selectIndex to 1, and redraws row 1. With an unchanged list the outcome of a tap is the same as today: tapping another row moves the selection, and tapping the selected row clears both fields.

If the selected image leaves the list, no row is highlighted, and tapping whatever took its place selects that image. Two entries sharing a uri would both look selected, which I accept because they refer to the same picture. A test should pin down the shifted list, the tap on the image now at the old index, and the plain toggle on a fixed list. The activity passes only itself to the constructor, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Registers the image grid's item type on an item manager. Binding draws each thumbnail and marks
- * it as selected when its position equals the activity's selectIndex. Clicks toggle that single
- * selection. The activity's selectData and selectIndex are the shared state, and the click handler
- * keeps them in step.
+ * it as selected when it shows the image held in the activity's selectData. Clicks toggle that
+ * single selection. The activity's selectData and selectIndex are the shared state. The click
+ * handler sets them together, and binding corrects selectIndex when the selected image has moved.
  */
 package com.jalvetec.imgselector
 
@@ -15,13 +15,27 @@
 class ImageSelectActivityImageItemRegistrar(private val owner: ImageSelectActivity) :
     (ItemManager<LocalMedia>) -> Unit {
 
+    /**
+     * Tells whether [data] is the currently selected image. The image is compared instead of its
+     * position, because positions shift when the list changes.
+     */
+    private fun isSelectedImage(data: LocalMedia): Boolean {
+        val selectData = owner.selectData ?: return false
+        // A null index means that nothing is selected.
+        return owner.selectIndex != null && selectData.uri == data.uri
+    }
+
     override fun invoke(itemBindingAdapterBuilder: ItemManager<LocalMedia>) {
         itemBindingAdapterBuilder.items.add(ItemAdapterBuilder<LocalMedia, ImgselectorModuleItemImageSelectBinding>().apply {
             setItemDataBuild { view: ImgselectorModuleItemImageSelectBinding, pos: Int, data: LocalMedia ->
                 loadImage(owner, data.uri, view.imageSelectIv, option = { it.centerCrop() })
-                val selectIndex = owner.selectIndex
-                // A null index leaves every item drawn as unselected.
-                if (selectIndex == null || selectIndex != pos) {
+                val selected = isSelectedImage(data)
+                // The selected image may have moved since it was clicked. The click handler needs
+                // its current position to redraw the right row.
+                if (selected && owner.selectIndex != pos) {
+                    owner.selectIndex = pos
+                }
+                if (!selected) {
                     view.imageSelectIvStatus.setImageResource(R.drawable.imgselector_module_ic_select_no)
                     view.imageSelectMask.setImageResource(R.drawable.imgselector_module_mask_image_select_iteml)
                 } else {
@@ -32,17 +46,21 @@
                 }
             }
             setItemClick { _: ImgselectorModuleItemImageSelectBinding, pos: Int, data: LocalMedia ->
-                owner.selectData = data
+                // Decided before either field changes, because the check reads both of them.
+                val wasSelected = isSelectedImage(data)
                 // Redraws the previously selected row first so it loses its selected look.
                 // Example: with row 2 selected, clicking row 5 redraws rows 2 and 5 and selects 5,
                 // while clicking row 2 again redraws it twice and clears both fields.
                 owner.selectIndex?.apply {
                     owner.layout.imageSelectRcl.adapter?.notifyItemChanged(this, false)
                 }
-                // clicking the already selected item clears the selection
-                owner.selectIndex = if (owner.selectIndex == null || owner.selectIndex != pos) pos else {
+                // clicking the already selected image clears the selection
+                if (wasSelected) {
                     owner.selectData = null
-                    null
+                    owner.selectIndex = null
+                } else {
+                    owner.selectData = data
+                    owner.selectIndex = pos
                 }
                 // Redraws the clicked row so it reflects the new selectIndex.
                 owner.layout.imageSelectRcl.adapter?.notifyItemChanged(pos, false)
